On the country screen, a user can tap one country and then lose that choice. Whenever the country state is delivered again, for instance after a rotation or a late profile update, the screen goes back to the country in the user's profile, and the start button then sends that one.

The screen should keep the country the user tapped, including when the system recreates it. Until something is tapped, the profile country should be pre-checked as today. Switch events that came only from a tap being overridden will no longer occur, which is fine.

The pre-selection lives in CountryStateObserver. Every time a CountryState arrives, onStateChanged looks at isUaeUserCountry, takes the UAE button for an explicit true and the KSA button for anything else, and calls setChecked(true) on it. Nothing there asks whether the user has already tapped a button. The method treats the first delivery and the fifth one alike, and that is the whole cause of the problem.

Two situations make this bite. The first is recreation: onViewCreated registers a new CountryStateObserver each time it runs, and an observable state holder normally hands its latest value to a new observer. The second is a late or repeated value while the user is already looking at the screen. I infer the delivery timing from how such streams usually behave, since observeLiveData is a helper of the program, but the observer is wrong for any second delivery, whatever triggers it.

The platform's own view state does not rescue us. A radio button with an id can have its checked state restored after onViewCreated, so the user's choice may well come back for a moment. The state value is then probably delivered once the fragment is started, which is later, and its setChecked(true) wins. So the screen needs to know about the choice itself instead of hoping the widget keeps it.

Take a user whose profile gives isUaeUserCountry as false. The screen opens with KSA checked, the user taps UAE and rotates the device. Under the present lines the next delivery evaluates areEqual(false, true), falls to the else branch and checks KSA. Pressing start then finds ksaButton.isChecked() true and calls startGame("KSA"), the opposite of what the user asked for. Only the checked button and the map image tell them that the selection has moved.

With the new lines, the tap sets pickedCountry to "UAE", onSaveInstanceState stores it, and onCreate of the new fragment reads it back. When the state arrives with false, country is already "UAE", so isUaeUserCountry is not consulted and checkCountryButton checks the UAE button. With the usual one-of-two behaviour of the radio buttons KSA is then unchecked, and start sends "UAE".

The second example is the untouched screen. With pickedCountry null and isUaeUserCountry null, the observer computes isUae as false, settles on "KSA" and checks the KSA button, exactly the result of the present else branch. An explicit true still gives the UAE button. Since a pick is the only thing that changes the outcome, a user who never taps a country sees the same pre-selection as today.

The delicate part is telling a user's choice from a check made by code. The check-change listeners look like the natural place to record it, but they also fire when the observer calls setChecked, as the present comment there says, and when the platform restores a button. Recording there would turn the profile default into a supposed choice on the first delivery. A later change of the profile country would then be ignored although nobody tapped anything.

A guard flag raised around setChecked would cover the observer but not the platform's restore, so it is only half an answer. A click listener is simpler and exact: setChecked never triggers it, while a tap, a key press or an accessibility click all go through performClick and do. It also fires when the user taps the button that is already checked. I want that, because confirming the pre-checked country is a choice too, and a later state value should not undo it.

I considered accepting only the first state value and ignoring the rest. That loses legitimate updates: if the first value carries null and the real country follows, the screen would stay on KSA for a UAE user who never touched it. Letting the state lead until there is a tap, and the tap lead afterwards, keeps both behaviours right and needs only one nullable string.

The pick belongs to the fragment and not to its view. When only the view is destroyed, as on the back stack, the field stays where it is and the next observer finds it. When the fragment itself is recreated, the saved bundle carries it. Saving writes the field and does not read the radio buttons, because there may be no view at that moment and findCachedViewById returns null when there is no root view.

For the same reason I read the bundle in onCreate and not in onViewCreated. After a process restart, a fragment lying on the back stack can be created without getting a view, and it can be asked to save again before it ever gets one. Restoring in onViewCreated would leave the field null in that window, and the second save would drop the choice. onCreate runs once for each instance, before any tap is possible, so it cannot overwrite a newer pick either. A missing bundle or a missing key simply leaves null.

The strings "KSA" and "UAE" stand today in the startGame call. The saved value, the tap handlers and the observer now need the same two codes, so I name them once as constants and use those in startGame as well. The values sent are unchanged, and start still decides by whether the KSA button is checked. The rule that any other case sends "UAE" therefore stays put, including when neither button is checked.

Outside the screen little is noticeable. CountryGetter obtains its fragment through Companion.newInstance with one boolean, and that factory and its argument key need no change. The saved pick goes under its own key in the instance state, apart from the arguments. One effect does show: when a state value used to flip the buttons away from a tap, the flip fired the change listeners and logged switch events, and those particular events disappear. They described no user action, so I regard that as a gain.

Tests should pin the order of events. Deliver false, tap UAE, deliver false again, and expect UAE to be checked and start to send "UAE". Repeat that with the fragment recreated between the tap and the second delivery. Then deliver null followed by true with no tap, and expect UAE, which proves that a check made by code is not taken for a choice. A last case taps the already checked KSA button, delivers true and expects KSA to remain.

@@ -47,6 +47,15 @@
      * use this same constant.
      */
     private static final String ARG_SHOW_BACK_BUTTON = "ctrbndl";
+    /**
+     * Key for the country the user tapped; onSaveInstanceState writes it and onCreate reads it.
+     */
+    private static final String STATE_PICKED_COUNTRY = "picked_country";
+    /**
+     * Country codes as startGame receives them. The saved pick uses the same two values.
+     */
+    private static final String COUNTRY_KSA = "KSA";
+    private static final String COUNTRY_UAE = "UAE";
 
     public static final Companion Companion = new Companion();
     /**
@@ -54,6 +63,12 @@
      * the view is destroyed.
      */
     private HashMap findViewCache;
+    /**
+     * The country the user tapped on this screen, COUNTRY_KSA or COUNTRY_UAE, or null as long as
+     * nothing was tapped. It belongs to the fragment and not to its view, so it outlives
+     * onDestroyView. A check made by code never sets it.
+     */
+    private String pickedCountry;
     /**
      * Nothing is resolved at construction; the first getViewModel call runs ViewModelInitializer
      * and later calls reuse its result.
@@ -88,6 +103,16 @@
     @Override
     protected CouponCharityViewModel getViewModel() {
         return (CouponCharityViewModel) viewModel.getValue();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onViewCreated: a fragment restored on the back stack has no view
+        // yet, but may be asked to save its state again.
+        if (savedInstanceState != null) {
+            pickedCountry = savedInstanceState.getString(STATE_PICKED_COUNTRY);
+        }
     }
 
     @Override
@@ -106,23 +131,23 @@
                 getViewModel().back();
             }
         });
-        // Checks the radio button matching the user's current country
+        // Checks the radio button of the country the user tapped or, as long as nothing was
+        // tapped, the one matching the user's current country
         final class CountryStateObserver extends Lambda implements Function1 {
             CountryStateObserver() {
                 super(1);
             }
 
             public final void onStateChanged(CountryState state) {
-                RadioButton button;
-                // Only an explicit TRUE picks the UAE button; false and null both fall through to
-                // KSA. Checking a button also fires its change listener, if that listener is
-                // attached by then, which swaps the map image and logs a switch event.
-                if (Intrinsics.areEqual(state.isUaeUserCountry(), Boolean.valueOf(true))) {
-                    button = (AppCompatRadioButton) findCachedViewById(ViewIds.countryUaeButton);
-                } else {
-                    button = (AppCompatRadioButton) findCachedViewById(ViewIds.countryKsaButton);
+                // The state can arrive again after a tap, for example when the view is recreated;
+                // it must not undo the user's choice then.
+                String country = pickedCountry;
+                if (country == null) {
+                    // Only an explicit TRUE gives UAE; false and null both fall through to KSA.
+                    boolean isUae = Intrinsics.areEqual(state.isUaeUserCountry(), Boolean.valueOf(true));
+                    country = isUae ? COUNTRY_UAE : COUNTRY_KSA;
                 }
-                button.setChecked(true);
+                checkCountryButton(country);
             }
 
             @Override
@@ -156,6 +181,10 @@
                 }
             }
         });
+        // The check listeners also fire for checks made by the state observer or by restored view
+        // state, so the user's choice is taken from clicks instead.
+        rememberPickOnTap(ViewIds.countryKsaButton, COUNTRY_KSA);
+        rememberPickOnTap(ViewIds.countryUaeButton, COUNTRY_UAE);
         ((AppCompatButton) findCachedViewById(ViewIds.countryStartButton))
                 .setOnClickListener(new View.OnClickListener() {
             @Override
@@ -165,7 +194,7 @@
                 RadioButton ksaButton = (AppCompatRadioButton) findCachedViewById(ViewIds.countryKsaButton);
                 // Only a checked KSA button sends "KSA"; any other case sends "UAE", including
                 // when neither button is checked.
-                viewModel.startGame(ksaButton.isChecked() ? "KSA" : "UAE");
+                viewModel.startGame(ksaButton.isChecked() ? COUNTRY_KSA : COUNTRY_UAE);
             }
         });
     }
@@ -200,6 +229,42 @@
         // Clearing prevents a later view hierarchy, as when the fragment returns from the back
         // stack, from being served Views of the destroyed one.
         clearFindViewByIdCache();
+    }
+
+    /**
+     * Checks the button of the given country; any value but COUNTRY_UAE means KSA. A button that
+     * was not checked before also fires its change listener, if that listener is attached by then,
+     * which swaps the map image and logs a switch event.
+     */
+    private void checkCountryButton(String country) {
+        RadioButton button;
+        if (COUNTRY_UAE.equals(country)) {
+            button = (AppCompatRadioButton) findCachedViewById(ViewIds.countryUaeButton);
+        } else {
+            button = (AppCompatRadioButton) findCachedViewById(ViewIds.countryKsaButton);
+        }
+        button.setChecked(true);
+    }
+
+    /**
+     * Makes a tap on the button record its country as the user's pick. A tap on the button that
+     * is already checked counts too, since it confirms the pre-checked country.
+     */
+    private void rememberPickOnTap(int buttonId, final String country) {
+        ((AppCompatRadioButton) findCachedViewById(buttonId))
+                .setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                pickedCountry = country;
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Taken from the field and not from the buttons, because there may be no view by now.
+        outState.putString(STATE_PICKED_COUNTRY, pickedCountry);
     }
 
     public static final class Companion {
